Two favourites tests check the page before it has caught up. The repeat-visit case opens the drug page again and presses the remove button as soon as the drug name shows. The favourite state may arrive after the name, so the button can still be on its add label and the press finds nothing. The favourites list case reads the list's row count right after the backend store changes, before the page has heard back. Both tests should wait for the page to show the state they check, so they stop failing intermittently. The list case should also confirm the list holds exactly this user's two favourites before the delete.

`openDrug` waits for exactly one thing: `textView__name` having text. Its comment explains this as the sign that the detail request has returned. In `favouriteIsAddedShownOnTheNextVisitAndRemoved` the second visit then looks up the button by the text "取消收藏" and clicks it straight away. The test's own comment says the second visit "loads the favourite state". Nothing ties that state to the name reply, and nothing in the test waits for the button's label. So the button label is probably loaded separately from the name. If that reply is slower, the button still carries its add label when `viewWithText` runs, and the lookup fails. The test then fails for reasons of timing, not behaviour.

The favourites list test has the mirror problem at its end. It waits until `favourites().size() == 1`. That becomes true the moment the backend deletes the rows. The page only redraws after the reply reaches it, and the very next line asserts that the adapter count minus header and footer views is 0. For example, if the delete has landed in the store but the page has not redrawn, the list could still hold both rows. The assertion then compares 0 with 2 and fails, even though the page would empty itself a moment later. Under the new lines the test keeps polling until the count is 0. It goes on to the end only once the page has actually caught up.

The fix for both is to wait on the thing being checked, not on an earlier signal that usually comes first. For the second visit I add `TestApp.waitFor` on the page's texts containing "取消收藏" before pressing it. That uses the same `texts` check the test already uses after the removal. For the list I replace the immediate `assertEquals` on the row count with a `waitFor` until it reaches 0. `waitFor` is what every other wait in this file uses, and it probably fails the test when it times out. So the check keeps its strength and gains patience.

One alternative is to make `openDrug` wait for the favourite button as well. But `openDrug` serves every detail test, including the cart and coupon ones, where the favourite state does not matter. And it cannot know which label to expect. Keeping the wait inside the test that depends on the label keeps the helper's meaning intact. I also leave `favouritingTheSameDrugTwiceKeepsOneFavourite` alone. Its premise is that both pages show the add label because no favourite exists yet. Waiting for the add label there would not prove the state had loaded.

The row-count expression is written inline once today, and I want it twice. So I pull it into a small private static `rows(ListView)` next to `favourites()`. It subtracts header and footer views from the adapter count, the same formula as now. The comment that explained the inline formula moves onto the helper, and the old comment at the call site goes, since the line it described no longer exists.

I also sharpen the list test in two places that serve the same purpose of checking what is really on screen. After the list shows "当归" and "阿莫西林胶囊" but not "枸杞子", I assert that `rows(list)` is 2. Then a stray extra row, such as the other user's favourite under a name that happens not to be checked, would be caught. After the delete, besides the surviving entry's `UserName` being "yaodian02", I also check its `DrugId` is "10". That pins which favourite survived, not only whose it is.

In the repeat-visit test, after the removal, the existing wait for "收藏" stays. I add an `assertFalse` that "取消收藏" is no longer among the page's texts. That states directly that the button left its removal state. It also guards against `texts` ever matching loosely.

Edge cases: the wait for the removal label is harmless if the label already came with the name, because it returns immediately. The `rows(list) == 0` wait reads the adapter on every poll. That is fine, since the list is captured once and the adapter belongs to the page. The store assertions on size, `UserName` and `DrugId` still run right after the store wait, where the store is already settled. No other test changes, and no helper outside these two tests changes behaviour.

@@ -76,6 +76,13 @@
         return server.store().list("collections");
     }
 
+    /**
+     * Rows left in a list once header and footer views are subtracted from the adapter count.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void drugDetailShowsTheDrugAndAddsTheChosenQuantityToTheCart() {
         // Drug 3 is priced 15.8, the price behind the cart test's totals.
@@ -158,11 +165,14 @@
         assertEquals("3", Json.str(favourites().get(0).getAsJsonObject(), "DrugId"));
 
         // A second visit loads the favourite state, so its button offers removal; removing it
-        // empties the stored list.
+        // empties the stored list. openDrug only waits for the name, so the test also waits for the
+        // button to show the loaded state before pressing it.
         DrugDetailsActivity again = openDrug(DrugDetailsActivity.class, "3");
+        TestApp.waitFor(() -> TestApp.texts(again).contains("取消收藏"));
         TestApp.viewWithText(again.getWindow().getDecorView(), "取消收藏").performClick();
 
         TestApp.waitFor(() -> TestApp.texts(again).contains("收藏"));
+        assertFalse(TestApp.texts(again).contains("取消收藏"));
         assertEquals(0, favourites().size());
     }
 
@@ -194,6 +204,8 @@
         TestApp.waitFor(() -> TestApp.texts(list).contains("当归"));
         assertTrue(TestApp.texts(list).contains("阿莫西林胶囊"));
         assertFalse(TestApp.texts(list).contains("枸杞子"));
+        // Only this user's two favourites are rows.
+        assertEquals(2, rows(list));
 
         View row = TestApp.viewWithText(list, "阿莫西林胶囊");
         // A favourite row opens the drug list for its maker, marked as coming from
@@ -214,9 +226,10 @@
 
         TestApp.waitFor(() -> favourites().size() == 1);
         assertEquals("yaodian02", Json.str(favourites().get(0).getAsJsonObject(), "UserName"));
-        // Rows left in the list once header and footer views are subtracted from the adapter
-        // count: zero after the delete.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("10", Json.str(favourites().get(0).getAsJsonObject(), "DrugId"));
+        // The store changes before the page hears back, so the test waits for the list to empty
+        // rather than reading its rows at once.
+        TestApp.waitFor(() -> rows(list) == 0);
     }
 
     /**
